The state and action codes are only checked by lint at build time. A state or action int that arrives at run time, for example from the native layer or from stored data, cannot be told apart from garbage. Callers need a simple runtime check for both groups.

The wemeetMeetingInfoState and wemeetMeetingInfoAction annotations carry SOURCE retention, so they vanish after compilation. An int that is computed or received at run time gets no protection from them. A caller holding such a value has to repeat the bounds by hand or trust it blindly. A zero-initialised int is especially easy to mistake for a real code, and 0 is not a valid state or action. This class owns the numbering, so it is the natural place for a check that matches the declared codes exactly.

I want one static boolean method per group, placed right after its annotation so the bounds sit next to the codes they describe. I could build a set from all the constants, but both groups are documented as gapless runs. States run from 1 to 4 and actions from 1 to 26. A range check from the first constant to the last is therefore exact, and it costs nothing. I write the bounds as the named constants rather than literals, so a renumbering of the existing codes carries through. I leave the create-meeting type, role, pay-plan and position groups alone. Their numbers overlap with each other, and nothing in the current code suggests they arrive unchecked at run time.

The edge is the top of the action run. A new action past 26 would fall outside the check until the upper bound moves to it. I say so in the method's comment instead of rewriting the existing note, which stays true. A test should pin both ends of each range and the values just outside them.

With the new helpers, isMeetingInfoState(0) is false, isMeetingInfoState(4) (MeetingInfo_kStateDestroy) is true and isMeetingInfoState(5) is false. isMeetingInfoAction(26) (MeetingInfo_kActionClickClosedMeetingRoom) is true, while 27 and 0 are false. Today no such check exists, and every one of those ints passes through untouched.

@@ -33,6 +33,14 @@
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface wemeetMeetingInfoState {
+    }
+
+    /**
+     * Runtime counterpart of wemeetMeetingInfoState, whose check ends at build time: tells whether
+     * an int received at run time is one of the four state codes. 0 is rejected.
+     */
+    public static boolean isMeetingInfoState(int state) {
+        return state >= MeetingInfo_kStateLoading && state <= MeetingInfo_kStateDestroy;
     }
 
     /**
@@ -83,6 +91,15 @@
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface wemeetMeetingInfoAction {
+    }
+
+    /**
+     * Runtime counterpart of wemeetMeetingInfoAction. It relies on the action codes forming one
+     * gapless run, so a new action past MeetingInfo_kActionClickClosedMeetingRoom must also become
+     * the upper bound here.
+     */
+    public static boolean isMeetingInfoAction(int action) {
+        return action >= MeetingInfo_kActionQueryById && action <= MeetingInfo_kActionClickClosedMeetingRoom;
     }
 
     /**
